On the futures account info screen, a tap on a currency row that has a debt entry can be lost. If new account data arrives, or the eye state changes, between finger down and finger up, the row under the finger is thrown away and the tap does nothing. Accessibility focus on a row is dropped in the same way. As long as a section still lists the same currencies in the same order, its rows should stay in place through such an update, and still show the latest amount, masking and debt state. A section whose currencies change may still be rebuilt.

The currency sections are drawn by `renderCurrencyItems`, which starts every run with `container.removeAllViews()` and then inflates a new row for each item. It runs as part of `renderAccountInfo`, whose comment says that both the data collector and the eye toggle call it. So every emission of account data and every change of the eye state destroys all currency rows, even when the only difference is one amount, or when nothing differs at all.

That matters because some of these rows can be tapped. In the debt case, both `itemView` and `ivArrow` receive a click listener. Android delivers a click on finger up, to the view that received the finger down. When a `ViewGroup` removes a child that is being touched, it cancels that child's touch, and the replacement row never saw the press. The listener on the new row is correct, but the gesture that should trigger it is already gone. Accessibility focus behaves similarly, because it belongs to a view object that is no longer attached.

Take a cash section that lists HKD and USD, where USD is a debt of 100.00. The user presses the USD row, and before the finger lifts a new model arrives with USD at 120.00. With the present code, both rows are removed, two new rows are inflated, and the release does nothing. With the new code, the shown codes and the new codes are both HKD, USD, so the pressed row stays attached. Its amount becomes 120.00, its listener is replaced by one built from the new item, and the release runs that listener.

The rule I want is that rows survive a render when the section shows the same currencies in the same order. To compare, I need to know which currency each existing child stands for, so each row carries its currency code as its `tag`. At the start of a render I collect the tags of the container's children and compare that list with the codes of the incoming items. If the lists are equal, I keep the children. If they differ, I clear the container and create one row per code, as happens today.

The tempting shortcut is to reuse rows purely by index, adding or trimming children at the end. I reject it because of the same gesture. If the list changes from HKD, USD to USD, HKD while the first row is pressed, index reuse turns the HKD row into the USD row under the finger, and the release acts on the wrong currency. Losing that tap is better than acting on a currency the user did not press. With the code comparison, HKD, USD against USD, HKD is a mismatch, so the section is rebuilt and the press is cancelled.

I also considered matching rows one by one, so that a new currency keeps the existing rows and only inserts one. That would save a few more taps, but it needs logic for moving and removing children. The set of currencies in an account probably changes far less often than the amounts, so a full rebuild in that case is acceptable. Another option is to skip a render when the model equals the previous one, but that does not help when an amount really changes, and it would get in the way of re-masking after an eye toggle.

Once rows live longer than one render, the work splits naturally. The currency code text and the icon depend only on the currency, so they can be set once, when the row is created. The amount, the debt label, the arrow and the click listeners depend on the item and have to be set on every render. I therefore move inflation, the code and the icon into a small private function, `createCurrencyRow`, and leave the rest in the loop, which now fetches its row with `getChildAt(index)`. The index is safe because the children match the items in count and order by that point, whichever branch was taken.

Reuse makes the non-debt branch more important than before. Today a row always starts fresh, so that branch only confirms the state of a new view. With kept rows, a currency can go from debt to no debt on the same view, and the old listener has to go. The branch already sets both listeners to null and clears `isClickable` on `itemView`, so a USD row whose debt is repaid stops taking taps after the next render. In the other direction, setting a listener makes the view clickable again, so a kept row that turns into a debt entry works without extra code. I extend the comment there to say why the reset matters.

The tag comparison also covers some awkward starting states. A container with no children and an empty item list compare as equal, so nothing happens. If the items become empty while rows exist, the lists differ and the container is cleared. Any child that was not created by `createCurrencyRow` has no matching tag, so it forces a rebuild and disappears, just as it does under the unconditional clearing. If a code occurs twice, the lists still line up by position, so each item gets its own row.

Masking has to keep working on kept rows. The amount goes through `setAmountText` on every pass, whether or not the rows were rebuilt, so an eye toggle with unchanged currencies updates the text on the same views. Only the code and the icon are skipped on later renders, and neither is masked today.

Two comments outside `renderCurrencyItems` stop being accurate and need new wording: the file header, which says that `renderAccountInfo` rebuilds every view, and the comment on `renderAccountInfo` itself, which says it rebuilds the whole screen. The only new dependency is the `children` extension, which sits in the same `androidx.core.view` package as the `isVisible` import. The asset panel opens this screen through `openAccountInfo`, and that call is unaffected, since only private rendering code is involved.

A test should render a section twice with the same codes and different amounts, and check that the child views are the same instances and show the second amount. It should then turn a debt item into a non-debt one, and check that the label and arrow are hidden and the row is no longer clickable. A third case should reorder or add a currency and check that there is exactly one row per item, in the new order, with the right code on each.

@@ -1,7 +1,8 @@
 /*
  * Shows a futures account summary: net asset, profit and loss, frozen funds, per-currency cash and
  * withdrawable sections, buying power, risk status and margins. Each value from the presenter's
- * accountInfoUiFlow goes to renderAccountInfo, which rebuilds every view from that one model. The
+ * accountInfoUiFlow goes to renderAccountInfo, which updates every view from that one model and
+ * keeps the currency rows of a section while its currencies stay the same. The
  * global eye state decides whether amounts are masked. Its collector updates the shared
  * balanceHidden flag first and then re-renders from the flow's current value, because
  * setAmountText reads that flag. A separate login-status observer closes the host activity once
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from one model and can safely run repeatedly; both the data
-     * collector and the eye toggle call it.
+     * Updates the whole screen from one model and can safely run repeatedly; both the data
+     * collector and the eye toggle call it. Either can happen while the user is pressing a
+     * currency row, so rows are replaced only when the currencies of their section change.
      */
     private fun renderAccountInfo(state: FuturesAccountInfoUiModel) {
         val b = _binding ?: return
@@ -331,28 +334,22 @@
         items: List<FuturesCurrencyAmountUiModel>,
         enableDebtClick: Boolean
     ) {
-        // Old rows are removed first so repeated renders do not stack duplicates; each render
-        // inflates a fresh row for every item.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        items.forEach { item ->
-            val itemView = inflater.inflate(R.layout.trade_item_security_account_currency_detail,
-                container, false)
-
-            val ivCurrencyIcon = itemView.findViewById<ImageView>(R.id.ivCurrencyIcon)
-            val tvCurrencyCode = itemView.findViewById<TextView>(R.id.tvCurrencyCode)
+        // Rows are kept while the section lists the same currencies in the same order, because
+        // removing a pressed row cancels its tap. Any other list replaces all rows, so repeated
+        // renders do not stack duplicates.
+        val shownCodes = container.children.map { it.tag }.toList()
+        val newCodes = items.map { it.currencyCode }
+        if (shownCodes != newCodes) {
+            container.removeAllViews()
+            newCodes.forEach { code -> container.addView(createCurrencyRow(container, code)) }
+        }
+        items.forEachIndexed { index, item ->
+            val itemView = container.getChildAt(index)
             val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
             val tvDebtLabel = itemView.findViewById<TextView>(R.id.tvDebtLabel)
             val ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)
 
-            tvCurrencyCode.text = item.currencyCode
             tvAmount.setAmountText(item.amount)
-
-            // Currencies with no icon resource hide the icon view instead of showing an empty or
-            // leftover image.
-            val iconRes = item.currencyCode.currencyIconRes()
-            ivCurrencyIcon.isVisible = iconRes != null
-            iconRes?.let { ivCurrencyIcon.setImageResource(it) }
 
             // A row is a debt entry only when the section enables it and the item is marked as
             // debt; only then are the label and arrow shown.
@@ -366,14 +363,36 @@
                 itemView.setOnClickListener(clickListener)
                 ivArrow.setOnClickListener(clickListener)
             } else {
-                // Passing a null listener does not reset clickability on an Android view, so
-                // isClickable is cleared explicitly to stop the row taking taps.
+                // A kept row may have been a debt entry in the previous render. Passing a null
+                // listener does not reset clickability on an Android view, so isClickable is
+                // cleared explicitly to stop the row taking taps.
                 itemView.setOnClickListener(null)
                 ivArrow.setOnClickListener(null)
                 itemView.isClickable = false
             }
-            container.addView(itemView)
-        }
+        }
+    }
+
+    /**
+     * Inflates one currency row and fills in the code and icon, which depend only on the currency.
+     * The amount and the debt entry are set by renderCurrencyItems on every render. The code is
+     * also stored as the row's tag, so a later render can tell which currency the row shows.
+     */
+    private fun createCurrencyRow(container: LinearLayout, currencyCode: String): View {
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.trade_item_security_account_currency_detail,
+            container,
+            false
+        )
+        itemView.tag = currencyCode
+        itemView.findViewById<TextView>(R.id.tvCurrencyCode).text = currencyCode
+
+        // Currencies with no icon resource hide the icon view instead of showing an empty image.
+        val ivCurrencyIcon = itemView.findViewById<ImageView>(R.id.ivCurrencyIcon)
+        val iconRes = currencyCode.currencyIconRes()
+        ivCurrencyIcon.isVisible = iconRes != null
+        iconRes?.let { ivCurrencyIcon.setImageResource(it) }
+        return itemView
     }
 
     /**
